The agent already adds its own package to the JBoss system packages property, but it never does the same for the JBoss logging package, even though the class holds the logging package name for exactly that purpose. When a server selects the JBoss log manager for java.util.logging, that package probably has to be delegated too, or the log manager cannot be resolved once the agent touches logging early. Startup should also add the logging package, without duplicating it, but only when the JBoss log manager is configured. Servers without that setting should see no change.

Today `setStartupSystemProperties` reads `jboss.modules.system.pkgs` and appends `com.fenvetra` unless the string already contains it. If the property is unset, it becomes just `com.fenvetra`. It then writes the value back and fills in the BCI lookahead property if that is empty. The class also declares `LOG_PKGS_TO_APPEND` as `org.jboss.logmanager`, and its comment calls it a package for the system packages property, but nothing ever appends it. That is the gap.

The logging package only matters when java.util.logging is routed through the JBoss log manager. The JDK then loads the class named by `java.util.logging.manager`. If the JBoss modules loader does not delegate `org.jboss.logmanager`, that lookup probably fails or returns a class from the wrong loader. So the new step should depend on that property being exactly `org.jboss.logmanager.LogManager`. Appending the logging package unconditionally would change the package list on every server that does not use the JBoss log manager, and I want those servers untouched. I add two constants, the property name and the class name, next to the existing package constants.

Appending a second package would copy the existing null check, substring check and concatenation. I move that logic into one small private helper, `appendPackage(pkgs, pkg)`, and call it for both packages. The helper keeps the current semantics exactly. A null list becomes just the package. Otherwise the package is appended after a comma unless `indexOf` finds it anywhere in the string. I considered switching to an exact match per comma-separated entry, which would be stricter. But that would change what happens today for a list such as `com.fenvetra.agent`, which currently counts as already containing the agent package. That behaviour is not part of this task, so the substring test stays, and the comment describing it moves to the helper so it remains true.

The order is deliberate. The agent package is handled first, as today, and the logging package is appended after it. Both run before the single `System.setProperty` call for `jboss.modules.system.pkgs`, which stays where it is, so the property is still always written. The BCI lookahead handling is untouched.

Two examples. With the system packages property unset and `java.util.logging.manager` set to `org.jboss.logmanager.LogManager`, the current code produces `com.fenvetra`; the new code produces `com.fenvetra,org.jboss.logmanager`. With the property set to `org.jboss.logmanager` and the same log manager, both the current and new code produce `org.jboss.logmanager,com.fenvetra`, because the substring check sees the logging package already present. With the log manager property unset, or naming any other class, the result is the same as now in every case.

Edge cases. An empty system packages string still yields `,com.fenvetra`, exactly as the current code does, because the helper only special-cases null. The log manager comparison uses `equals` on the constant, so a null property is safe. A different value, such as a subclass name, does not trigger the append; that is conservative and can be widened later if needed. The method's javadoc also needs a sentence about the new conditional behaviour, since it currently mentions only the agent package.

A test should set and clear both system properties around each case. It should check four things: the unset-list plus JBoss log manager case gives `com.fenvetra,org.jboss.logmanager`; an existing `org.jboss.logmanager` entry is not duplicated; a list that already contains both is left as is; and without the log manager property the result is the same as before. It should also confirm the lookahead property still becomes `!*` only when it was empty.

@@ -18,6 +18,13 @@
     protected static final String SINGULARITY_PKG_TO_APPEND = "com.fenvetra";
 
     /**
+     * System property selecting the java.util.logging manager, and the JBoss log manager class
+     * which requires the logging package to be delegated as well.
+     */
+    protected static final String LOG_MANAGER_PROPERTY = "java.util.logging.manager";
+    protected static final String JBOSS_LOG_MANAGER_CLASS = "org.jboss.logmanager.LogManager";
+
+    /**
      * System property used by BCI engine to specify list of packages which will be used
      * by boot classpath classes.
      */
@@ -28,6 +35,8 @@
     /**
      * Appends the agent package <code>com.fenvetra</code> to the JBoss system packages, unless it is
      * already there, so that agent classes are delegated instead of being loaded by the module classLoader.
+     * If <code>java.util.logging.manager</code> names the JBoss log manager, the logging package
+     * <code>org.jboss.logmanager</code> is appended in the same way after the agent package.
      *
      * In addition the <code>appdynamics.bciengine.class.lookahead</code> property is set if it is empty.
      */
@@ -37,15 +46,12 @@
         String pkgs = System.getProperty(SYSTEM_PKGS_PROPERTY);
 
         // sanity check... agent packages migth already be there
-        if (pkgs != null) {
-            // This is a substring test, so any existing entry containing com.fenvetra counts as
-            // present and nothing is appended. Example: "org.jboss.logmanager" becomes
-            // "org.jboss.logmanager,com.fenvetra".
-            if (pkgs.indexOf(SINGULARITY_PKG_TO_APPEND) == -1) {
-                pkgs += "," + SINGULARITY_PKG_TO_APPEND;
-            }
-        } else {
-            pkgs = SINGULARITY_PKG_TO_APPEND;
+        pkgs = appendPackage(pkgs, SINGULARITY_PKG_TO_APPEND);
+
+        // When the JBoss log manager is selected for java.util.logging, its package has to be
+        // delegated as well, otherwise the log manager class cannot be resolved.
+        if (JBOSS_LOG_MANAGER_CLASS.equals(System.getProperty(LOG_MANAGER_PROPERTY))) {
+            pkgs = appendPackage(pkgs, LOG_PKGS_TO_APPEND);
         }
 
         // The property is written back even when unchanged, so it is always set after this call.
@@ -58,4 +64,20 @@
         }
 
     }
+
+    /**
+     * Appends <code>pkg</code> to the comma separated list <code>pkgs</code> unless it is already there.
+     * This is a substring test, so any existing entry containing <code>pkg</code> counts as present and
+     * nothing is appended. Example: "org.jboss.logmanager" with "com.fenvetra" becomes
+     * "org.jboss.logmanager,com.fenvetra". A <code>null</code> list yields just <code>pkg</code>.
+     */
+    private static String appendPackage(String pkgs, String pkg) {
+        if (pkgs == null) {
+            return pkg;
+        }
+        if (pkgs.indexOf(pkg) == -1) {
+            pkgs += "," + pkg;
+        }
+        return pkgs;
+    }
 }
